The settings scaffold content decides whether to skip, and what changed flags to hand to the settings composable, through bare hex numbers. Seven separate masks cover one unbroken run of bits, the flag for the state argument has no explanation, and neither has the move of the last callback's flags from the second word. The comment on the skip test also names fewer conditions than the test applies. Make the flag layout readable and documented in one place, so that adding or reordering a callback is safe. Skipping and the flags passed on must stay exactly as they are.

The body of `invoke` does two jobs with packed integers. It fills the padding slot and tests whether it may skip, and it builds the last argument of `SettingsContent` from its own flags plus `changed` and `changed1`. Both jobs are written as raw numbers, and the second is one expression over four lines with its operands in mixed order, sometimes `shifted and mask` and sometimes `mask and shifted`. Nothing is computed wrongly, but a slip in one digit would be very hard to see, and its effect would be a settings screen that recomposes too often or keeps stale callbacks.

The layout itself is regular. Bit 0 is the force bit, and each parameter then takes three bits. In the content call the padding therefore has bits 1 to 3, the state bits 4 to 6, and the callbacks follow from bit 7. The masks 0x380, 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000 and 0xe000000 are seven adjacent slots, and together they are exactly bits 7 to 27, or 0xfffff80. Since all seven are applied to the same `shifted` value and joined with `or`, a single mask gives the same result for every input.

The last callback is different, because its slot arrives in `changed1`. The present code shifts that word by 27 and then keeps 0x70000000, which is bits 28 to 30. I prefer to keep the first slot of `changed1` and then shift it by nine slots, since that reads as moving slot one to slot ten. The two forms agree: 0xe shifted by 27 is 0x70000000, and whatever else sits in `changed1` is dropped either way.

Take `flags` = 4, `changed` = 0xc00 and `changed1` = 6. Today `shifted` is 0x180, which passes the 0x380 mask, and 6 shifted by 27 is 0x30000000, so the argument is 0x300001c4 once 4 and 0x40 are joined in. With the single mask the callbacks part is again 0x180, the dismiss part is 6 shifted by 27, and the total is 0x300001c4 as well. If `changed1` were 0x16 instead, the extra bit would land on bit 31 today and be masked off; in the new form it is removed before the shift, with the same total.

The skip test deserves a better description than it has. The mask 0x5b keeps bits 0, 1, 3, 4 and 6, so a result of 18 needs the force bit clear, the padding slot reading as the same, and also the next slot reading as the same. The present comment mentions only the first two conditions. With incoming flags of 16 and unchanged padding, the value is 18 and a skipping composer skips. With incoming flags of 0 and unchanged padding it is 2, and the body runs. I keep the mask and write the expected value as "same" in both slots, which is still 18.

I considered computing the forwarded part once and storing it, since `changed` and `changed1` are fixed per instance. That would add a field to every lambda to save a few bit operations, and a Kotlin `Lambda` is serializable, so an extra field is also a change in its serialized shape. A private function called at the point of use avoids both. I also decided against a general helper that computes a mask from a slot number, because there are only a few distinct cases and named constants with a short comment are easier to check.

The edge worth care is the sign bit. `shr` is arithmetic, so a negative `changed` fills bits 28 to 31 with ones after the shift. The combined mask stops at bit 27, as the widest of the separate masks does, so those ones never reach the dismiss slot. The enclosing state bits are likewise ignored: anything below bit 10 in `changed` lands below bit 7 and is masked away, and the state slot always carries just 0x40, its top bit, which in Compose's encoding marks a value of uncertain stability.

The constants belong in a private companion object, so nothing new is exposed to callers. The class comment should say where each callback's slot sits in the two words, because that is what someone adding a callback has to know first. The constructor and the arguments before the flags keep their order and types.

A test should pin the integer that reaches the content composable for a few pairs of words, including one with a single callback slot set at each end of the run, one with a negative `changed`, and one with stray high bits in `changed1`. It should also pin the skip decision for flags of 16, 17 and 0 with unchanged padding, where only the first may skip, and for 16 with changed padding, which gives 20 and must draw.

@@ -19,6 +19,10 @@
 
 /**
  * Scaffold content lambda of the settings screen; draws the settings inside the scaffold padding.
+ *
+ * [changed] and [changed1] are the enclosing call's changed flags. The callbacks from
+ * [onConfigureDns] to [onHelpTapped] take bits 10 to 30 of [changed], three bits each in
+ * constructor order; [onDismiss] takes bits 1 to 3 of [changed1].
  */
 class SettingsScaffoldContent(
     @JvmField val state: SettingsViewModelState,
@@ -38,21 +42,17 @@
         val innerPadding = o as PaddingValues
         val composer = o1 as Composer?
         var flags = (o2 as Number).toInt()
-        if ((flags and 0xe) == 0) {
-            // With the padding slot empty, 4 marks it changed and 2 unchanged, as the composer's
-            // comparison decides.
-            flags = flags or if ((composer as ComposerImpl).changed(innerPadding)) 4 else 2
+        if ((flags and FIRST_SLOT) == 0) {
+            // With the padding slot empty, the composer's comparison decides what fills it.
+            flags = flags or
+                if ((composer as ComposerImpl).changed(innerPadding)) SLOT_DIFFERENT else SLOT_SAME
         }
-        // The result is 18 only when the padding slot reads as the same and the force bit is
-        // clear; a skipping composer then skips the body.
-        if ((flags and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
+        // When the flags report no change, a skipping composer skips the body.
+        if ((flags and SKIP_MASK) == SKIP_VALUE && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
             val content: ComposableContent = SettingsTheme.content
-            // Each callback sits one 3-bit slot higher in the enclosing changed flags than in the
-            // content call, so shifting by 3 lines them up, moving bits 10 to 12 to 7 to 9.
-            val shifted = changed shr 3
-            // Forwards the enclosing call's changed flags for the callbacks
+            // Forwards the padding's changed flags and the enclosing call's for the callbacks
             SettingsScreenComposables.SettingsContent(
                 innerPadding,
                 state,
@@ -65,12 +65,35 @@
                 onHelpTapped,
                 onDismiss,
                 composer,
-                ((changed1 shl 27) and 0x70000000) or
-                    ((flags and 0xe) or 0x40 or (shifted and 0x380) or (shifted and 0x1c00) or (0xe000 and shifted)
-                        or (0x70000 and shifted) or (0x380000 and shifted) or (0x1c00000 and shifted)
-                        or (shifted and 0xe000000))
+                contentFlags(flags)
             )
         }
         return Unit
     }
+
+    /** Changed flags for the content call, with the padding slot taken from [flags]. */
+    private fun contentFlags(flags: Int): Int {
+        // These callbacks sit one slot higher in the enclosing flags than in the content call.
+        val callbacks = (changed shr SLOT_BITS) and CALLBACK_SLOTS
+        // onDismiss no longer fits the enclosing call's first word and opens the second.
+        val dismiss = (changed1 and FIRST_SLOT) shl DISMISS_SHIFT
+        return (flags and FIRST_SLOT) or STATE_UNSTABLE or callbacks or dismiss
+    }
+
+    private companion object {
+        // Bit 0 is the force bit; above it each parameter takes one slot.
+        const val SLOT_BITS = 3
+        const val FIRST_SLOT = 0xe
+        const val SLOT_SAME = 2
+        const val SLOT_DIFFERENT = 4
+        // Matches when the force bit is clear and the first two slots both read as the same
+        const val SKIP_MASK = 0x5b
+        const val SKIP_VALUE = SLOT_SAME or (SLOT_SAME shl SLOT_BITS)
+        // Top bit of the content call's second slot, which belongs to the state
+        const val STATE_UNSTABLE = 0x40
+        // Third to ninth slots of the content call, bits 7 to 27
+        const val CALLBACK_SLOTS = 0xfffff80
+        // From the first slot to the tenth, which belongs to onDismiss
+        const val DISMISS_SHIFT = 9 * SLOT_BITS
+    }
 }
